Scrolling the recommended experts list does more work per row than it needs to. Every bind creates a new click listener and attaches it to the row, although few rows are ever tapped. It also sets the name and department text again even when the row already shows that text, which makes the text views redo their layout work. Please make binding cheaper, because it runs for each row that scrolls into view. Rows must look the same, and a tap must still open the professor that the row currently shows.

The place to look is `bindExpert`, because RecyclerView runs the bind step each time a row comes into view or is refreshed. For every non-null bean, it assigns both text views, starts the avatar load, constructs an `ExpertClickListener` and passes it to `setOnClickListener`. None of these steps considers what the recycled row already holds, so the cost is the same whether everything changed or nothing did.

Two of these costs are avoidable. The first is the listener: each one captures the context, the holder and the bean, and it becomes garbage at the next bind, usually without ever being clicked. The second is the text. `TextView` does not compare the incoming text with its current text, so assigning an equal string still goes through the full `setText` path. That path can rebuild the text layout and request a new layout pass. Colleagues in one department are likely to appear in the same list, and a full refresh rebinds rows whose content has not changed, so equal text is an ordinary case.

For the click, I let the holder remember its professor and keep one small listener on the row. The `ExpertClickListener` is then built when the row is tapped, with the same three arguments as today. I considered attaching one shared listener in the factory, but a row that has only ever met a null entry has no click listener today, and `setOnClickListener` makes a view clickable. Attaching the listener on the first bind with a real bean preserves that. Another option is to skip the whole bind when the same bean object comes back, but a bean could have been changed in place before a refresh, and the row would then show stale values.

The `ExpertClickListener` built on the first tap is kept until the next bind. Today a second tap on the same bound row reaches the same listener object, and that class might hold state between taps, for example to ignore a double tap. Reusing the object keeps that behaviour, and clearing it on each bind ensures that a recycled row never opens the previous professor. One thing still has to be checked: if the constructor of `ExpertClickListener` does visible work, that work now happens at the first tap and not at bind time. That is unlikely for a click listener.

For the text, a small helper compares the current text with the new one through `TextUtils.equals` and assigns only when they differ. A null name or department never equals the text that the view holds, so it is still assigned as it is now and shows as empty. The comparison ignores styling spans, which would matter only if the bean supplied styled text; these fields are probably plain strings. I leave the avatar load alone, because a repeated bind may be what retries a failed image, and skipping it could leave a wrong or empty picture on the row.

Take a recycled row that shows name "A" and department "Cardiology" and is now bound to a bean with name "B" and department "Cardiology". Today this bind assigns both texts, allocates one `ExpertClickListener` and replaces the row's listener. Afterwards it assigns only "B", stores the bean and allocates no listener. If the row is then tapped twice, one `ExpertClickListener` for "B" is created and receives both clicks.

A null entry in the list still skips all binding, so a recycled row keeps its old views and also its old professor for clicks, exactly as it keeps its old listener today. `ExpertClickListener` declares a `holder` of type `RecommendExpertAdapter.ExpertViewHolder`, and that type keeps its name and its existing properties. The header comment says that binding attaches a click listener for the professor, so it needs rewording.

A test should bind one holder to two beans in turn and check that a tap reaches the second, also when the row was tapped between the two binds. It should check that a holder bound only to a null entry does not become clickable, and that changing a bean's name in place and rebinding shows the new name. A counting `TextView` subclass could confirm that equal text is not assigned again.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of professors in a RecyclerView, one row each with avatar, name and department.
  * Each row is inflated from a layout and handed to a shared factory, which looks up the three
- * child views once per holder. Binding then fills those views and attaches a click listener for
- * that professor.
+ * child views once per holder. Binding then fills those views and tells the holder which professor
+ * it shows. The holder keeps one click listener on its row and opens that professor when tapped.
  */
 package cn.sylatec.medtime.video.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +40,51 @@
         // A null entry is skipped, so a recycled row keeps the views it was last bound with.
         val bean = professors?.get(position)
         if (bean != null) {
-            itemHolder.nameView.text = bean.name
-            itemHolder.departmentView.text = bean.department
-            val context = itemHolder.itemView.context
-            ImageLoader.loadImage(context, bean.avata, itemHolder.avatarView)
+            showText(itemHolder.nameView, bean.name)
+            showText(itemHolder.departmentView, bean.department)
+            ImageLoader.loadImage(itemHolder.itemView.context, bean.avata, itemHolder.avatarView)
 
-            // Each bind replaces the previous listener, so a recycled row opens the professor it
+            // Each bind replaces the previous professor, so a recycled row opens the one it
             // currently shows.
-            itemHolder.itemView.setOnClickListener(ExpertClickListener(context, itemHolder, bean))
+            itemHolder.setClickTarget(bean)
+        }
+    }
+
+    /**
+     * Setting equal text would still make the view redo its layout work, so that is skipped.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
 
     class ExpertViewHolder private constructor(view: View, val avatarView: ImageView, val nameView: TextView,
                                                val departmentView: TextView) : RecyclerView.ViewHolder(view) {
+
+        private var professor: ProfessorBean? = null
+        private var professorListener: View.OnClickListener? = null
+
+        /**
+         * Makes a tap on this row open the given professor, without creating a listener per bind.
+         */
+        fun setClickTarget(bean: ProfessorBean) {
+            // Attached with the first professor only, so a row without one stays unclickable.
+            if (professor == null) {
+                itemView.setOnClickListener { row -> openProfessor(row) }
+            }
+            professor = bean
+            professorListener = null
+        }
+
+        private fun openProfessor(row: View) {
+            val bean = professor ?: return
+            // Built on the first tap and reused until the row is bound again.
+            val listener = professorListener ?: ExpertClickListener(row.context, this, bean)
+            professorListener = listener
+            listener.onClick(row)
+        }
 
         class ViewHolderFactory {
             fun create(parent: View): ExpertViewHolder {
